A document hands out its body sections only as anonymous strings. Code that receives them cannot tell whether a piece is the setup or the page content, because missing sections are silently skipped and the positions shift. Nor can it ask for just one section, such as the trailer.

Let callers find out which body sections a document really has, in document order, and read the text of any one of them by its kind. Asking for no kind at all should be rejected like other missing arguments. Existing section visiting, the comments and the defaults must behave exactly as they do now.

The body of the document sits in five separate string fields: prolog, setup, pageTrailer, trailer and eof. The only thing that reads them back is the private sections() method, which puts them into a plain list for forEachSection to walk. The loop drops every null or empty entry and passes the rest to the callback as bare text. At that moment the knowledge of which field a string came from is gone.

That loss matters because skipping makes position meaningless. Take a document with prolog "P\n", setup null, pageTrailer "B\n", trailer "T\n" and eof null. Today the callback gets "P\n", "B\n", "T\n". Take a second one with prolog "P\n", setup "S\n", pageTrailer "B\n" and no trailer or eof. The callback gets "P\n", "S\n", "B\n". Both produce three calls, but the second call carries page content in one case and setup code in the other. A caller that wants to put something just before the page content has no sound way to find the spot, short of reading the PostScript again.

What is missing is a name for each section that travels with its text. I add a public enum, Section, with PROLOG, SETUP, PAGE_TRAILER, TRAILER and EOF declared in the same order that sections() lists them now. The five fields become one EnumMap keyed by it. An EnumMap iterates in declaration order, so the order of the body is stated once, in the enum, and the hand-kept list in sections() is no longer needed.

On top of that I offer two questions. getPresentSections answers which body sections have text, and getSection answers what one of them says. For the first document above, getPresentSections gives PROLOG, PAGE_TRAILER, TRAILER, and getSection(Section.SETUP) gives null. For the second it gives PROLOG, SETUP, PAGE_TRAILER, and getSection(Section.SETUP) gives "S\n". The ambiguity disappears without anyone counting calls.

I consider two other shapes. Plain getters for each field would expose the text, but every caller would then have to repeat both the order and the rule about what counts as missing. Passing the kind along with the text in the callback reads well, but action.invoke takes a single value here, so it would need another callback type or a wrapper object just for this. A set of kinds plus a lookup needs neither, and it also serves a caller that only wants one section.

forEachSection keeps its contract. It now loops over getPresentSections and looks up each text, and since that method applies the same StringHelper.isNullOrEmpty test, the callback receives the same strings in the same order as before. The null check on action stays in front of the loop. Nothing writes to the map after the constructor, so collecting the present kinds before the first callback cannot give a different result from testing each section as the loop reaches it.

The details around absence need some care. EnumMap accepts null values, so the constructor can store whatever it is given, and getSection returns exactly that: an absent setup may come back as null or as an empty string, depending on what was passed in. I prefer that to turning one into the other, and the comment on the method says so. The prolog is documented as non-null but possibly empty, so it too can be missing from the set. A null kind is different, because EnumMap.get(null) would quietly return null and look like an absent section; I throw ArgumentNullException there, as forEachSection does for its action. The returned set is built anew on each call, so a caller changing it does not touch the document.

I leave comments and defaults out of the enum. They are not among the sections that forEachSection visits, and comments is the one value that can be replaced later, so mixing them in would blur what a body section is. The constructor signature stays as it is, which DscDocumentParser relies on, and DscBoundingBoxes goes on using getComments, setComments and getDefaults as today. The file header needs a sentence about the new accessors.

A test should build the two documents above and check both the set and its iteration order, then check that forEachSection still yields the same three strings for each. It should also cover an empty prolog, which must be left out of the set while getSection still returns the empty string, a document with all five sections filled, and a null kind being refused. One more check worth having is that clearing the returned set leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of each DSC section that DscDocumentParser produces. Only the comment block can
  * change after construction, through setComments, as DscBoundingBoxes.setBoundingBox does.
- * forEachSection hands the body sections to a callback in document order.
+ * forEachSection hands the body sections to a callback in document order; getPresentSections and
+ * getSection tell which body sections there are and give the text of a single one.
  */
 package com.belvovio.search.internal.c.a.i.internal.dscdocument;
 
@@ -10,8 +11,10 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.Callback;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DscDocument {
     /**
@@ -19,11 +22,14 @@
      */
     private String comments;
     private final String defaults;
-    private final String prolog;
-    private final String setup;
-    private final String pageTrailer;
-    private final String trailer;
-    private final String eof;
+    private final Map<Section, String> body = new EnumMap<Section, String>(Section.class);
+
+    /**
+     * The body sections. They are declared in document order, and every visit follows that order.
+     */
+    public enum Section {
+        PROLOG, SETUP, PAGE_TRAILER, TRAILER, EOF
+    }
 
     /**
      * comments and pageTrailer must be non-empty, and prolog must be non-null but may be empty.
@@ -39,11 +45,11 @@
 
         this.comments = comments;
         this.defaults = defaults;
-        this.prolog = prolog;
-        this.setup = setup;
-        this.pageTrailer = pageTrailer;
-        this.trailer = trailer;
-        this.eof = eof;
+        body.put(Section.PROLOG, prolog);
+        body.put(Section.SETUP, setup);
+        body.put(Section.PAGE_TRAILER, pageTrailer);
+        body.put(Section.TRAILER, trailer);
+        body.put(Section.EOF, eof);
     }
 
     public final String getComments() {
@@ -66,12 +72,29 @@
         if (action == null)
             throw new ArgumentNullException("action");
 
-        for (String section : sections())
-            if (!StringHelper.isNullOrEmpty(section))
-                action.invoke(section);
+        for (Section section : getPresentSections())
+            action.invoke(body.get(section));
     }
 
-    private List<String> sections() {
-        return Arrays.asList(prolog, setup, pageTrailer, trailer, eof);
+    /**
+     * Returns the body sections that have text, in document order, as a new set on each call.
+     */
+    public final Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, String> entry : body.entrySet())
+            if (!StringHelper.isNullOrEmpty(entry.getValue()))
+                present.add(entry.getKey());
+        return present;
+    }
+
+    /**
+     * Returns the text of one body section as the constructor received it, so an absent section
+     * gives null or an empty string.
+     */
+    public final String getSection(Section section) {
+        if (section == null)
+            throw new ArgumentNullException("section");
+
+        return body.get(section);
     }
 }
